The receive bitmap size (15 bytes) and the retransmit list size (120 packages) are written as bare numbers in several places. The fact that 120 is simply 15 bytes times 8 bits is never stated, so the sizes can drift apart. They should have one source.

The long-package transfer state rests on two arrays. `mReceiveStaus` is a bitmap with one bit per package. `mRetransData` holds the package numbers that the set bits stand for. Their sizes appear as literals in three spots. The field declarations use `new byte[15]` and `new int[120]`. `reSetReceiveStatus` repeats both. `convertRetransDataPackageNum` repeats `new int[120]` and also hard-codes 8 bits per byte, both in the inner loop bound and in the `8 * j + i + 1` package number. Nothing ties 120 to 15 × 8. If the bitmap size changes in one spot but not the others, the retransmit array could be too small for the bits being scanned, and `mRetransData[k++]` would overflow.

I want one constant for the bitmap byte count and one for the package capacity, derived from it as bytes times `Byte.SIZE`. Every allocation and the bit arithmetic in the conversion loop should use those. I could pull the shared allocations into a helper method instead. But `reSetReceiveStatus` also clears `mReTransferDataFlag`, while `convertRetransDataPackageNum` deliberately does not. A shared helper would either have to leave the flag out, which gains little, or would change behaviour. Named sizes remove the actual duplication without touching what either method does.

The constants are `public static final` so that subclasses such as `BraceletNewDevice` can use them when building retransmit commands. No existing field or method name changes, so `convertRetransDataPackageNum()` and the inherited fields still compile for subclasses as they do today. `Byte.SIZE` is 8, so the loop bound, the package formula and the comment describing it (`8*j+i+1`) all stay accurate. The loop still iterates over `mReceiveStaus.length`, not the constant, in case a profile assigns its own array.

Values stay identical. After a reset the bitmap is 15 bytes and the retransmit array holds 120 ints, both before and after. If byte 2 has bit 3 set, the conversion yields package 8·2+3+1 = 20 under both versions, and `mReTransferDataFlag` becomes true. A test should pin the array lengths after `reSetReceiveStatus`. It should also check that a bitmap with bits 0 and 7 of byte 14 set yields packages 113 and 120.

@@ -28,10 +28,14 @@
 	public int mPackageSn;
 	/** 长包序号 */
 	public byte[] mLengthPackageSnArray = new byte[2];
+	/** 接收状态位域字节数 */
+	public static final int RECEIVE_STATUS_SIZE = 15;
+	/** 位域可表示的最大包数，一位一包 */
+	public static final int MAX_RETRANS_PACKAGES = RECEIVE_STATUS_SIZE * Byte.SIZE;
 	/** 接收状态位域，一位一包，置位表示需要重传 */
-	public byte[] mReceiveStaus = new byte[15];
+	public byte[] mReceiveStaus = new byte[RECEIVE_STATUS_SIZE];
 	/** 需要重传的包号 */
-	public int[] mRetransData = new int[120];
+	public int[] mRetransData = new int[MAX_RETRANS_PACKAGES];
 	public boolean mReTransferDataFlag;
 
 	public int mStepTimeInterval = 30;
@@ -82,8 +86,8 @@
 	 * 开始新一轮长包传输前清空接收状态
 	 */
 	public void reSetReceiveStatus() {
-		mReceiveStaus = new byte[15];
-		mRetransData = new int[120];
+		mReceiveStaus = new byte[RECEIVE_STATUS_SIZE];
+		mRetransData = new int[MAX_RETRANS_PACKAGES];
 		mReTransferDataFlag = false;
 		mOneDayDataOk = false;
 		mAllDataOk = false;
@@ -95,12 +99,12 @@
 	 * 将位域转换为需要重传的包号：第 j 字节第 i 位对应包 8*j+i+1
 	 */
 	public void convertRetransDataPackageNum() {
-		mRetransData = new int[120];
+		mRetransData = new int[MAX_RETRANS_PACKAGES];
 		int k = 0;
 		for (int j = 0; j < mReceiveStaus.length; j++) {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < Byte.SIZE; i++) {
 				if ((mReceiveStaus[j] & (1 << i)) != 0) {
-					mRetransData[k++] = 8 * j + i + 1;
+					mRetransData[k++] = Byte.SIZE * j + i + 1;
 					mReTransferDataFlag = true;
 				}
 			}
